When capturing a guest email or verifying an email or mobile fails with an HTTP error, callers cannot get at the text the server sent. The failure's cause only holds a string form of the body object. If the error body is not valid JSON, such as an HTML page from a gateway, even the HTTP code and message are lost, and the failure looks like a connection problem. Every HTTP error from these two calls should report its code and message, and should let the caller read the error body as received. JSON error bodies must still arrive parsed.

Both functions turn an unsuccessful response into a `RestApiCallException` built from `response.code()`, `response.message()`, an `ErrorResponse` and a `Throwable`. The first three are useful to a caller. The fourth is `Throwable("${response.errorBody()}")`, which interpolates the body object itself, so its message is whatever `toString()` gives. For an HTTP body object that is most likely a class name and a hash, not the text from the server.

The second gap is worse. `gson.fromJson(it.string(), ErrorResponse::class.java)` runs before the `RestApiCallException` is constructed. If the body is not JSON of the expected shape, Gson throws and the constructor call is never reached. The comment in `captureGuestEmail` says so: the exception reaches the catch below instead. According to the file header, that path emits a `RestApiCallException` with only the cause set. The code and message were available on `response` all along, but they are dropped because an optional detail could not be parsed.

Two examples show the difference. Take a 400 response with the body `{}`. Today the failure has code 400, an `ErrorResponse` built from the empty object, and a cause whose message describes the body object. With the new code, the code and the `ErrorResponse` are the same, and the cause's message is `{}`.

Now take a 502 response with the body `<html>Bad Gateway</html>`. Today `fromJson` throws a `JsonSyntaxException`, so the caller receives null for the code, the message and the `ErrorResponse`, with the parse exception as the cause. With the new code, the caller receives code 502, the response message, a null `ErrorResponse`, and a cause whose message is `<html>Bad Gateway</html>`. A screen can then tell a failing server from a missing connection.

I want both functions to share this logic, because their error branches do the same thing and the rule is now more than one expression. A private function, `emailMobileCallFailure`, takes the code, the message and the body text, and returns the exception. Each error branch then reduces to one `Result.failure` call around it. I pass plain values instead of the response object, so the helper needs only the types already in use here plus one Gson exception class.

The body text has to be read once and then used twice, for parsing and for the cause. An HTTP body is a one-shot stream, so calling `string()` a second time would probably give an empty string or an error. That is why `response.errorBody()?.string()` is evaluated in the branch and only the resulting string is handed on. It also explains why replacing the interpolation with another `string()` call would not have been enough.

For the place where the text goes, I considered a new property on `RestApiCallException`. That class is probably used by other calls too, and widening it for these two functions is more than the need justifies. The cause already exists to carry a description of the error body, so giving it the real text fits its present purpose. The constructor is called with the same four kinds of argument as before.

When parsing fails, the parse exception is still worth keeping for diagnosis. The two-argument `Throwable` constructor allows that: the message is the body text and the nested cause is the `JsonParseException`. When parsing succeeds the nested cause is null, which is also what the one-argument constructor gives. The visible change is that, for an unparsable body, the Gson exception moves one level down the cause chain. A caller that inspects the type of the direct cause would notice, although I think that is unlikely.

I catch `JsonParseException` and nothing broader. It is the base class of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers malformed JSON as well as JSON of the wrong shape, such as an array where an object is expected. An `IOException` while reading the body is raised by `string()` in the branch, before the helper runs, so it still takes the route for unexpected exceptions. That is right, because in that case there is no body text to report.

There are two quieter edge cases. If the response has no error body, the text is null, the `ErrorResponse` is null, and the interpolation `"$errorBody"` yields the string `null`, just as the present expression does. If the body is an empty string, Gson returns null instead of throwing, so the `ErrorResponse` is null and the cause's message is empty. That is why the helper's local variable is declared as `ErrorResponse?`. I do not shorten long bodies, since the aim is to hand over the text as received.

The view model for the mobile code screen invokes the verification use case, and its call does not change, because the two functions and both `fun interface` types keep their signatures. What it may notice is a non-null code in a case where the code used to be null. If it treats a null code as a network failure, HTML error pages will now be handled as HTTP errors, which is the intent, but that handling still has to be checked. The header comment and the comment about malformed JSON both describe the old behaviour and have to be corrected, and the description of the two interfaces should state what a failure carries.

Tests should run both functions against a fake repository. A JSON error body should give the code, the parsed `ErrorResponse` and the exact body text as the cause's message. An HTML body should give the code and message, a null `ErrorResponse`, the HTML as the cause's message, and a `JsonParseException` beneath it. A missing or empty body should still report the code. One more case should pin down that an exception thrown by the repository flow still yields a null code, so that connection failures stay distinguishable from HTTP errors.

@@ -1,13 +1,15 @@
 /*
  * Wraps two authentication repository calls, guest email capture and email/mobile verification, so
  * each HTTP response becomes a Result of StatusResponse. A successful response yields its body. An
- * unsuccessful one yields a RestApiCallException with the HTTP code, the message and the error
- * body parsed by Gson into ErrorResponse. An exception thrown upstream or during this mapping is
- * emitted as a RestApiCallException with only the cause set.
+ * unsuccessful one yields a RestApiCallException with the HTTP code, the message, the error body
+ * parsed by Gson into ErrorResponse, and a cause whose message is the error body as received. A
+ * body that Gson cannot parse only leaves the ErrorResponse null. Any other exception thrown
+ * upstream or during this mapping is emitted as a RestApiCallException with only the cause set.
  */
 package com.talrebex.network.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrebex.network.data.remote.model.RestApiCallException
 import com.talrebex.network.data.remote.model.request.CaptureGuestEmail
 import com.talrebex.network.data.remote.model.request.VerifyEmailMobile
@@ -19,6 +21,34 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
+
+/**
+ * Builds the failure for an unsuccessful response. [errorBody] is the text of the error body, or
+ * null when the response has none. It becomes the message of the cause, so a caller can also read
+ * a body that is not the expected JSON, such as an HTML page from a gateway. For such a body the
+ * ErrorResponse is null and the parse exception is nested in the cause.
+ */
+private fun emailMobileCallFailure(
+    code: Int,
+    message: String?,
+    errorBody: String?
+): RestApiCallException {
+    var errorResponse: ErrorResponse? = null
+    var parseException: JsonParseException? = null
+    if (errorBody != null) {
+        try {
+            errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            parseException = e
+        }
+    }
+    return RestApiCallException(
+        code,
+        message,
+        errorResponse,
+        Throwable("$errorBody", parseException)
+    )
+}
 
 fun captureGuestEmail(
     authenticationRepository: AuthenticationRepository,
@@ -40,18 +70,13 @@
                 }
             } else {
                 // The error body is read once as a string. For example, a 400 response with a JSON
-                // body gives a failure with code 400 and the parsed ErrorResponse. Malformed JSON
-                // makes fromJson throw, and that exception reaches the catch below instead.
-                val errorResponse = response.errorBody()?.let {
-                    val gson = Gson()
-                    gson.fromJson(it.string(), ErrorResponse::class.java)
-                }
+                // body gives a failure with code 400 and the parsed ErrorResponse. A 502 response
+                // with an HTML body gives a failure with code 502 and no ErrorResponse.
                 Result.failure(
-                    RestApiCallException(
+                    emailMobileCallFailure(
                         response.code(),
                         response.message(),
-                        errorResponse,
-                        Throwable("${response.errorBody()}")
+                        response.errorBody()?.string()
                     )
                 )
             }
@@ -82,16 +107,11 @@
                     Result.failure(e)
                 }
             } else {
-                val errorResponse = response.errorBody()?.let {
-                    val gson = Gson()
-                    gson.fromJson(it.string(), ErrorResponse::class.java)
-                }
                 Result.failure(
-                    RestApiCallException(
+                    emailMobileCallFailure(
                         response.code(),
                         response.message(),
-                        errorResponse,
-                        Throwable("${response.errorBody()}")
+                        response.errorBody()?.string()
                     )
                 )
             }
@@ -102,7 +122,8 @@
 
 /**
  * These are the callable shapes for the two functions above: each takes the request object and
- * returns the same Result flow.
+ * returns the same Result flow. For an HTTP error the failure is a RestApiCallException that has
+ * the HTTP code, whatever the format of the error body, and the body text as its cause's message.
  */
 fun interface VerifyEmailMobileUseCase {
     operator fun invoke(params: VerifyEmailMobile): Flow<Result<StatusResponse?>>
